On the sent-SMS records screen, long-pressing a row shows "删除" and "删除全部记录" one under the other. Picking the second wipes every sent record from the database at once, with no way back. A slip of the finger loses the whole history. Deleting everything should first ask for confirmation and say how many records will go. Cancelling should leave the list as it is.

The long-press handler builds an item dialog with two entries. Its click listener treats index 0 as a single delete. Any other index runs DBUtil.deleteSendSms(SendSmsActivity.this), empties allsendsms by removing it from itself, and calls adapter.notifyDataSetChanged(). All of that happens inside the item click, so one tap on the second entry is final. The two entries sit next to each other in a short list, and only one of them is destructive on this scale. That makes an accidental wipe easy, and the screen gives the user nothing to stop it.

I want a second, plain confirmation dialog that opens only for the delete-all choice. The single delete stays as it is, because it affects one row and the user has already picked that row with the long press. I'll put the confirmation in a small private method on the activity rather than nesting another anonymous builder inside the already deeply indented listener in getView. The activity owns allsendsms and adapter, so the method can clear the list and notify without going through the inner class. The item listener's else branch then just calls it. I thought about replacing the item list with a multi-choice layout or moving delete-all to its own button. Either would change how the screen looks and works. A confirmation keeps the existing menu and strings.

The confirmation dialog shows the current allsendsms.size() in its message, so the user sees what is at stake. It has a positive "删除" button that runs exactly the steps the else branch runs today: the database delete, the removeAll, and the notify. The negative "取消" button has a null listener, so it only dismisses the dialog. Backing out of the dialog has the same effect. The database and the in-memory list are untouched until the positive button fires. The comment above the which check says any other index deletes every record, which is no longer true, so I reword it to say that index asks first. The comment about removeAll emptying the list moves with the code into the new method.

Take a list of 12 records, long-press any row and choose "删除全部记录". Today DBUtil.deleteSendSms runs at once and getCount drops to 0. With the change, a dialog titled "删除全部记录" shows "确定要删除全部 12 条发送记录吗？". Choosing 取消 leaves getCount at 12 and the database unchanged. Choosing 删除 gives the same empty list as before. For index 0 nothing differs: the single record is still deleted straight away.

The records test probably drives this screen through its dialogs. A case should check that choosing item 1 leaves the adapter count and the stored records unchanged until the positive button of the second dialog is pressed. It should also check that pressing the negative button keeps everything. Another case should confirm that the single delete still needs no extra step.

@@ -90,6 +90,30 @@
 	}
 
 	/**
+	 * Asks once more before every sent record is deleted, because the delete-all item sits right
+	 * under the single delete item and the deletion cannot be undone. Cancelling leaves the
+	 * database and the list as they are.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				SendSmsActivity.this);
+		confirm.setTitle("删除全部记录");
+		confirm.setMessage("确定要删除全部 " + allsendsms.size() + " 条发送记录吗？");
+		confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DBUtil.deleteSendSms(SendSmsActivity.this);
+				// Removing the list from itself empties it, the same as clear.
+				allsendsms.removeAll(allsendsms);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.show();
+	}
+
+	/**
 	 * A non-static inner class, so it can reach allsendsms, inflater and the activity's
 	 * startActivity directly.
 	 */
@@ -234,7 +258,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Index 0 is the single-delete item. Any other index, which
-									// here can only be 1, deletes every record.
+									// here can only be 1, asks for confirmation and then
+									// deletes every record.
 									if (which == 0) {
 										DBUtil.deleteSendSms(
 												SendSmsActivity.this, id);
@@ -247,13 +272,7 @@
 										}
 										adapter.notifyDataSetChanged();
 									} else {
-										DBUtil.deleteSendSms(
-												SendSmsActivity.this);
-										// Removing the list from itself empties it, the same as
-										// clear.
-										allsendsms
-												.removeAll(allsendsms);
-										adapter.notifyDataSetChanged();
+										confirmDeleteAll();
 									}
 
 								}
